Callers that hold a running path walk can only ask for the waypoint currently being walked toward. They cannot find where the walk ends or which tiles are still ahead, so code that needs to re-plan, preview or check a route has to keep its own copy of the path. The path should report its final destination and the waypoints not yet reached, in walking order.

The modifier keeps the full waypoint list in the package-private field `waypoints`. It also keeps `currentWaypoint`, which the sequence listener sets to `waypoints.get(pIndex + 1)` when each segment starts. Outside the package the only public view is `getCurrentWaypoint()`, and it stays null until the first segment begins. Code like the player's path task, which casts its owner's modifier to this type, can learn where the sprite is heading right now. It cannot learn where the whole walk ends or what is left of it. This class exists to carry the waypoint data alongside the inner sequence, so it is the natural place to answer both questions.

I am adding two read-only queries. `getDestination()` returns the last entry of `waypoints`. That is always defined, because the constructor rejects paths shorter than two points. `getRemainingWaypoints()` returns the waypoints the sprite has not yet reached, with the one it is walking toward counted as not reached. A cleaner design would keep a segment index inside this class. However, the listener writes `currentWaypoint` directly and I do not want to change its contract, so I derive the position from that field instead. Because the listener stores the very object taken from the list, I compare references rather than relying on whatever `equals` TileCoord has. I start the scan at index 1, since index 0 is the start tile and is never assigned as the current waypoint. If the same TileCoord object appeared twice in a path, the earlier position would win. That is an acceptable ambiguity, and I note it in a comment. The result is a copy wrapped as unmodifiable, so callers cannot change the path that drives the animation. The only new imports are `Collections` and `List` from the standard library.

Edge cases: before any segment starts, `currentWaypoint` is null and everything after the start is still ahead. Once `isFinished()` reports true, nothing remains and an empty list comes back. If the listener stops the walk early without the sequence reporting finished, the list still starts at the last targeted waypoint. That matches what the sprite was last told to reach.

Example with waypoints A, B, C. Today a caller can get only null and then B and then C from `getCurrentWaypoint()`, and never C ahead of time. With the new queries, `getDestination()` is C from construction onward. `getRemainingWaypoints()` is [B, C] before the walk starts, stays [B, C] while segment 0 runs with current B, becomes [C] during segment 1, and is empty after the sequence finishes. With the two-point path A, B, it is [B] until the walk finishes, then empty.

A test should pin these states. It should build paths of two and three points, drive `currentWaypoint` as the listener does, and check each list. It should also check that changing the returned list throws and leaves `waypoints` unchanged. Nothing existing changes: the constructor, `getCurrentWaypoint()` and all the delegated EntityModifier methods behave exactly as before.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import calmevan.cc.objects.player.PlayerCharacter;
 import calmevan.cc.utils.Logger;
@@ -81,6 +83,32 @@
 		return currentWaypoint;
 	}
 	
+	//Get final waypoint of the path
+	public final TileCoord getDestination() {
+		// Always defined, since the constructor rejects paths shorter than two waypoints.
+		return waypoints.get(waypoints.size() - 1);
+	}
+	
+	//Get waypoints not yet reached, in walking order
+	public final List<TileCoord> getRemainingWaypoints() {
+		if (isFinished()) return Collections.<TileCoord>emptyList();
+		
+		// Before the first segment starts everything after the start tile is still ahead.
+		// Otherwise resume at the waypoint being walked to; the listener stores the list's own
+		// object, so references are compared, and a repeated object resolves to its first use.
+		int from = 1;
+		if (currentWaypoint != null) {
+			for (int i = 1; i < waypoints.size(); i++) {
+				if (waypoints.get(i) == currentWaypoint) {
+					from = i;
+					break;
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<TileCoord>(waypoints.subList(from, waypoints.size())));
+	}
+	
 	//
 	// EntityModifier
 
